A member's activity always becomes one MemberActivityRequest holding every device activity, so the body grows with the backlog and a failed upload means resending everything. Let callers ask for the same data as several payloads, each holding at most a given number of device activities, in source order. A source without device activities still gives one payload, and limits below one are rejected. Existing mapping results must not change.

mapToPayload creates a single MemberActivityRequest, copies operatingSystem and version onto it, and finally assigns the whole buzzDeviceActivities list to its deviceActivities. Nothing in that signature lets a caller bound the list. Several callers hand the result straight to a post call, so one mapping becomes one request body, whatever its size. After a long time offline that body is probably large, and a failure probably costs the whole upload.

A caller could split the finished payload itself, but it would then have to build further MemberActivityRequest objects and remember to copy operatingSystem and version onto each. That copying is this mapper's job, so the split belongs here. I separate the two things mapToPayload does now: mapDeviceActivities produces the converted list, and newPayload wraps any such list with the member-level fields. mapToPayload then joins the two, and a new mapToPayloads wraps each chunk of the list instead. I prefer a second function to an optional limit on mapToPayload, because the result is a list of payloads and the existing callers expect exactly one.

Take a source with operatingSystem "android" and five device activities A to E. Today the only result is one payload with A, B, C, D and E. With a limit of 2, mapToPayloads returns three payloads holding A and B, then C and D, then E, each with operatingSystem "android" and the same version. With a limit of 5 or more it returns one payload with all five. mapToPayload still returns the single payload with A to E.

The empty case needs care. The present contract is that deviceActivities is always set, to an empty list when the source has none, yet chunked on an empty list gives no chunks at all. Without treatment, a member with no device activities would produce no payload, and operatingSystem and version would be lost. The ifEmpty step therefore substitutes one chunk, the empty list itself, so the result is one payload with an empty deviceActivities, matching what mapToPayload gives. A limit of 0 or less makes chunked throw IllegalArgumentException, and because chunked runs before ifEmpty, this also happens for an empty source. The limit counts device activities, not bytes, so a single very large device activity still travels whole.

Tests should pin down the 2, 2, 1 split with its order, the copied operatingSystem and version on every payload, the single payload for both a null and an empty source list, and the exception for a limit of 0. One more test should confirm that mapToPayload still puts all five items into one payload. No caller has to change now. Before one moves to the split form, it has to be checked that the receiving service accepts several posts for the same member as additions. The header comment speaks of one MemberActivityRequest only, so I extend it to mention the split.

@@ -1,5 +1,6 @@
 /*
- * Converts a MemberActivity into a new MemberActivityRequest by copying fields level by level:
+ * Converts a MemberActivity into a new MemberActivityRequest, or into several with a limited
+ * number of device activities each, by copying fields level by level:
  * device activities, each one's sleep activities, and each sleep activity's sessions. Null or
  * empty lists at those three levels become empty lists, so the payload holds no null there, and
  * item order follows the source. Sample activities are the one nested list passed through
@@ -18,11 +19,25 @@
      * Returns a new payload; operatingSystem and version are copied as is, and deviceActivities is
      * always set, to an empty list when the source has none.
      */
-    fun mapToPayload(deviceActivity: MemberActivity): MemberActivityRequest {
+    fun mapToPayload(deviceActivity: MemberActivity): MemberActivityRequest =
+        newPayload(deviceActivity, mapDeviceActivities(deviceActivity))
+
+    /**
+     * Returns the same data as mapToPayload, split in source order over payloads that hold at most
+     * maxDeviceActivities device activities each. Every payload carries operatingSystem and
+     * version. A source without device activities yields one payload with an empty list.
+     *
+     * @throws IllegalArgumentException if maxDeviceActivities is less than one
+     */
+    fun mapToPayloads(deviceActivity: MemberActivity, maxDeviceActivities: Int): List<MemberActivityRequest> {
+        val mapped = mapDeviceActivities(deviceActivity)
+        return mapped.chunked(maxDeviceActivities)
+            .ifEmpty { listOf(mapped) }
+            .map { chunk -> newPayload(deviceActivity, chunk) }
+    }
+
+    private fun mapDeviceActivities(deviceActivity: MemberActivity): List<DeviceActivityRequest> {
         val buzzDeviceActivities: List<DeviceActivityRequest>
-        val payload = MemberActivityRequest()
-        payload.operatingSystem = deviceActivity.operatingSystem
-        payload.version = deviceActivity.version
         val deviceActivities = deviceActivity.deviceActivities
         // Example: null or empty deviceActivities yields a payload whose deviceActivities is an
         // empty list, not null.
@@ -96,7 +111,17 @@
 
         }
 
-        payload.deviceActivities = buzzDeviceActivities
+        return buzzDeviceActivities
+    }
+
+    private fun newPayload(
+        deviceActivity: MemberActivity,
+        deviceActivities: List<DeviceActivityRequest>
+    ): MemberActivityRequest {
+        val payload = MemberActivityRequest()
+        payload.operatingSystem = deviceActivity.operatingSystem
+        payload.version = deviceActivity.version
+        payload.deviceActivities = deviceActivities
         return payload
     }
 }
